Some users want apps and folders to stay locked without the launcher announcing it: today every locked item always carries the padlock badge, both on its icon and as a fading padlock over the drag view. There is no way to turn it off. We want a secure setting, `zenleza_privacy_badges`. When it is 0, the live badges are hidden, while the locks themselves still apply. When it is 1 or missing, badges show as now. Flipping the setting should take effect at once, without restarting the launcher. When badges come back, they should grow in rather than pop.

Every badge today is drawn through drawKey, which answers whether a view should be badged at all. If the lock sets and the leaving map are all empty it returns null. Otherwise it returns the item's key when that key is locked, or a key that left the locked sets under three seconds ago while a Badge is still on the view. When drawKey returns null, drawOnApp and drawOnFolder call forget, which cancels the Badge's animators and clears the instance field. Nothing in that path consults any preference, so the padlock is unconditional for every locked item.

The same is true at drag time. dragStarted finds the info and the drag view. It records dragKey, bumps dragGen and sets dragging. It then always posts a Fading drawable onto the drag view's overlay, which shrinks and fades out over 180 ms after a 60 ms delay. A user who hides the icon badge would still see a padlock flash over every dragged locked item, which defeats the point.

The cleanest switch point is drawKey itself. Returning null there already has a well-defined meaning: no badge, and forget the old one. So a hidden badge gets exactly the cleanup an unlocked item gets. Animators are cancelled and the field is cleared, and paint never runs, so no Glyph draw happens and the view is not added to drawn. I prefer that to a check inside paint. A check there would still create Badge objects, start spring animators and register the view for refresh, only to skip the final draw.

There is a catch in moving the check earlier. listen is the only place that registers receivers and observers, and today it is reached from paint and onResume. If the setting is read inside listen but drawKey bails out before paint, the first-time registration could be delayed until the launcher's next onResume. Worse, a launcher started with badges hidden could have drawn nothing before that. So drawKey calls listen itself, before the hidden check. listen is cheap after the first call, since it returns on the listening flag. It also reads the setting synchronously during registration, so the very first drawKey already sees the right value.

For the setting I follow the existing pattern: the lock sets come from the secure settings zenleza_privacy_apps and zenleza_privacy_folders, watched by a ContentObserver on the main handler. The new one is zenleza_privacy_badges. Other code, probably a settings screen, needs to write it, so the name is a package-visible constant next to ACTION_UNLOCKED rather than a bare string. The value 1 or missing means shown; 0 means hidden. Settings.Secure.getInt with a default of 1 covers a missing entry and returns the default on a malformed one. Every existing install therefore keeps its badges without anyone writing anything.

I give the badge setting its own observer rather than adding its Uri to the existing one. The existing observer's onChange calls PrivacyLock.changed and PrivacyFolders.changed. It rebuilds both sets, diffs them into fresh and leaving, and may republish GoogleAliases when the apps differ. None of that is relevant to a display toggle, and it is better not to churn lastApps and lastFolders for it. The new observer reads the value and returns early when it equals the current flag. Otherwise it stores the flag and calls refreshAll.

refreshAll rather than refresh matters in both directions. When hiding, the views in drawn are invalidated. Each then reaches drawKey, gets null and forgets its Badge. When showing again, no view has a Badge and none was added to drawn while hidden, so only the decor-view walk in refreshAll reaches icons that never drew a badge. That walk is the same reason the lock observer already uses refreshAll for newly locked icons.

The flag is a volatile static, like dragging and resumed, because it is written on the main looper by the observer. It is read during drawing, which is also main-thread, but the file marks cross-callback state volatile and I keep to that.

Popping a padlock onto every locked icon at once when the setting is turned back on would be abrupt. paint already knows how to grow a badge in: for a key whose fresh timestamp is under 2500 ms old it sets shown to 0 and springs it to 1 over 520 ms with Spring(0.45, 520). I reuse that. The observer stamps the uptime at which badges were re-enabled, before flipping the flag. paint then treats a new Badge as growing when either the fresh timestamp or that stamp is under 2.5 seconds old. This works because every view lost its Badge while hidden, so the first draw after re-enabling always takes the new-Badge branch. The stamp starts at 0, and uptime on a running device is far past 2500 ms, so no badge grows spuriously at start-up.

A concrete case: a locked app with a 120 px icon. Today it always shows a 45.6 px padlock (0.38 × 120). With the setting at 0, drawKey returns null, forget clears any Badge, and nothing is drawn. The lock itself is unaffected: lockedKey and isLocked are untouched, so PrivacyGuard and DrawerFolderMenu still get the same key back from lockedKey. If the setting goes back to 1 at uptime T, an icon drawn at T+800 gets a new Badge at shown 0, springs up past full size to about 55 px at mid-animation, and settles at 45.6 px. One that first draws at T+3000 simply appears at full size.

In dragStarted I return right after the drag state is recorded, before the overlay is built, when badges are hidden. Keeping dragKey, dragGen and dragging up to date means the endDrag callback still stamps droppedAt exactly as before, so nothing about drag bookkeeping diverges between the two modes. The refresh at the end of dragStarted is skipped too. That costs nothing, because while badges are hidden drawKey returns null for every view, so no badge would react to it.

withPadlock stays as it is. It is a separate baked-in image for the aliases that GoogleAliases publishes at 128 px, not a live badge. Changing what it returns would alter callers' results, which this option does not ask for. I describe the option as covering the live badges and the drag overlay only. The open map, relock scheduling, pendingClose and the screen-off receiver also keep running regardless of the flag. That means a user who re-enables badges sees the correct shackle state immediately, because a new Badge reads open in its constructor.

Edge cases worth noting: if registration in listen throws, listening is reset and a later draw retries. Because the setting is read inside the same try, a failed attempt may leave the flag at its default of shown until the retry succeeds, which is the current behaviour anyway. An unlock fade in progress when the user hides badges is cut short: drawKey returns null, and forget cancels the animators, whose end listener sets gone on a Badge that is about to be discarded anyway.

A test should pin that with the setting at 0, drawKey yields null for a locked key and the view carries no Badge after a draw. It should check that dragStarted still sets dragging and dragGen but adds nothing to the drag view's overlay. With the setting at 1 or absent, behaviour should equal today's. After a 0 to 1 flip, a Badge created within 2.5 seconds starts at shown 0 and one created later starts at 1. lockedKey must return the same key regardless of the setting.

@@ -6,7 +6,8 @@
  * temporarily opened keys, and draws a shared Glyph. Relocks are queued from onResume,
  * folderClosed and settled and share pendingClose, so whichever runs first wins. listen registers
  * broadcast receivers and settings observers once, and their changes reach the views through
- * refresh and refreshAll.
+ * refresh and refreshAll. A secure setting can hide the live badges and the drag padlock while
+ * the locks themselves stay in force.
  */
 package io.github.zenleza;
 
@@ -62,6 +63,11 @@
      * treats a non-null value as a badge still on the view, and forget clears it.
      */
     private static final String FIELD = "zenleza_badge";
+    /**
+     * Secure setting that shows the live badges: 1 or missing shows them, 0 hides them on icons
+     * and drag views while the locks themselves stay in force. withPadlock is not affected.
+     */
+    static final String SETTING_BADGES = "zenleza_privacy_badges";
 
     /**
      * Badge edge as a fraction of the icon size: a 120 px icon gets a 45.6 px padlock when fully
@@ -107,6 +113,16 @@
      */
     private static final Map<String, Long> leaving = new ConcurrentHashMap<>();
     private static final Rect bounds = new Rect();
+    /**
+     * Whether the badge setting currently hides the live badges; read by listen when it registers
+     * and kept current by the setting's own observer.
+     */
+    private static volatile boolean badgesOff;
+    /**
+     * Uptime at which the setting last turned the badges back on; paint grows new badges in while
+     * that is under 2.5 seconds old, as it does for freshly locked keys.
+     */
+    private static volatile long badgesOnAt;
 
     private PrivacyBadges() {
     }
@@ -331,10 +347,18 @@
 
     /**
      * The key to badge this view with: a locked key, or one unlocked less than three
-     * seconds ago whose badge is still on the view, so it can animate away.
+     * seconds ago whose badge is still on the view, so it can animate away. Always null while the
+     * badge setting hides the badges.
      */
     private static String drawKey(View view, Object info) {
         Context ctx = view.getContext();
+        // Listeners are registered here as well as from paint, since with the badges hidden paint
+        // never runs and the setting would otherwise not be read or watched.
+        listen(ctx);
+        // Hidden badges draw nothing; the caller then forgets any Badge still on the view.
+        if (badgesOff) {
+            return null;
+        }
         // leaving joins the early exit so a just-unlocked badge still gets its fade when nothing
         // else is locked.
         if (PrivacyLock.lockedNow(ctx).isEmpty()
@@ -469,10 +493,10 @@
             // A new badge starts at the current drag generation.
             badge.gen = dragGen;
             Long since = fresh.get(key);
-            // Example: a badge created 1 s after the lock grows in; one created 3 s after simply
-            // appears at full size.
-            if (since != null && now - since < 2500L) {
-                // Freshly locked: grow the badge in.
+            // Example: a badge created 1 s after the lock, or 1 s after the setting showed the
+            // badges again, grows in; one created 3 s after simply appears at full size.
+            if ((since != null && now - since < 2500L) || now - badgesOnAt < 2500L) {
+                // Freshly locked or freshly shown: grow the badge in.
                 badge.shown = 0f;
                 // The spring overshoots, so shown briefly passes 1 and the badge swells past full
                 // size before settling.
@@ -834,6 +858,11 @@
         // A new generation lets each badge react to this drag once.
         dragGen++;
         dragging = true;
+        // With the badges hidden the drag view gets no padlock either; the drag state above is
+        // still recorded, so endDrag stamps the drop as usual.
+        if (badgesOff) {
+            return;
+        }
         // Fade a padlock out over the drag view, sized like the icon's badge.
         float size = 0f;
         if (icon != null) {
@@ -1036,6 +1065,30 @@
             app.getContentResolver().registerContentObserver(
                     Settings.Secure.getUriFor("zenleza_privacy_folders"), false, observer);
 
+            // The badge setting gets its own observer, so toggling it does not rerun the lock-set
+            // diff above. It is read now so the first drawKey already sees it.
+            badgesOff = Settings.Secure.getInt(app.getContentResolver(), SETTING_BADGES, 1) == 0;
+            app.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(SETTING_BADGES), false, new ContentObserver(main) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            boolean off = Settings.Secure.getInt(
+                                    app.getContentResolver(), SETTING_BADGES, 1) == 0;
+                            if (off == badgesOff) {
+                                return;
+                            }
+                            if (!off) {
+                                // Stamped before the flag flips, so the first draw after it grows
+                                // the badge in.
+                                badgesOnAt = SystemClock.uptimeMillis();
+                            }
+                            badgesOff = off;
+                            // refreshAll reaches icons that drew no badge while hidden; the ones
+                            // that did are forgotten on their next draw.
+                            refreshAll();
+                        }
+                    });
+
         } catch (Throwable ignored) {
             listening = false;
         }
